In the subscribe section, the bottom templates are drawn on top of the list, but the list only keeps a fixed amount of space free at its end. When the bottom templates are taller than that space, the last list entries stay partly covered, even when the user scrolls all the way down. A centred placeholder can be covered in the same way.

The list should scroll far enough for its last entry to clear the bottom templates, whatever their height. The placeholder should be centred in the area above them. Sections without bottom templates should look as they do now.

The section is a `Box` that fills its area and has two layers. The first layer is either the placeholder or the list of templates. The second is a `Column` aligned to `Alignment.BottomCenter`, which holds the templates from `bottomData`. Because the `Column` comes later in the `Box`, it is drawn over the first layer. I want to keep that overlay look, since the list can then scroll behind the bottom templates.

The problem is that the two layers know nothing of each other. The list gets `PaddingValues` whose bottom value is `AppTheme.dimensions.bottomPadding`, a theme dimension that does not depend on `bottomData`. The `Column`, however, is as tall as the templates that the model puts into it. The templates come from the model, so their total height can differ from one section to the next, and no single theme value can be right for all of them.

Take an example in which `bottomPadding` is 80.dp and the bottom templates add up to 200.dp. When the list is scrolled to its very end, the last entry stops 80.dp above the bottom edge, while the overlay begins 200.dp above it. So the lowest 120.dp of list content can never be brought into view. If that strip contains a button, the user cannot reach it, because the overlay lies over it.

The placeholder has a milder form of the same problem. It is centred in the whole `Box`. If the area is 600.dp high and the placeholder 300.dp, it spans from 150.dp to 450.dp. With the same 200.dp of bottom templates, the overlay begins at 400.dp and hides the last 50.dp of the placeholder. There is nothing to scroll in that branch, so the user has no way to uncover it.

What the first layer needs is the real height of the second one. The obvious small step is to put `onSizeChanged` on the bottom `Column` and keep the result in a remembered state. I decide against it because the height then arrives only after the first layout. The first frame would use the old padding, and the placeholder would jump upwards one frame later. A list whose `sectionSelectedListState` already points near the end could also be laid out first with too little room, so its position might be corrected before the true padding is known.

Another candidate is the `bottomBar` slot of the `Scaffold` that surrounds the section. It measures the bar first, which is what I want, but its height normally reaches the content as padding around everything. The list would probably end above the bar instead of scrolling behind it, and the bottom templates would also need their own handling of the navigation bar inset. That is a larger visual change than the problem calls for.

So I use `SubcomposeLayout` directly, in a small private composable called `BottomOverlayLayout`. It composes and measures the bottom slot first, converts the height to `Dp`, and passes it to the content slot while that slot is being composed. Both slots are handled in the same layout pass, so the content never sees an outdated height. If the bottom templates grow or shrink later, the layout measures again and the content receives the new value.

The order of placement matters. The content is placed first and the bottom slot second, so the bottom templates are still drawn on top and still receive touches before the list does. Horizontally they are centred, and vertically their lower edge sits on the lower edge of the area. This matches what `Alignment.BottomCenter` does today, so the `Column` no longer needs the `align` modifier, which is only available inside a `Box`.

For the list I take `maxOf(AppTheme.dimensions.bottomPadding, bottomHeight)` rather than the sum of the two. With 80.dp and 200.dp this gives 200.dp, so the last entry ends exactly where the overlay begins. With bottom templates of 56.dp it gives 80.dp, the same as today. A sum would add an extra gap to sections where the fixed padding is already enough, and I see no reason to move those.

For the placeholder I wrap the `DrawTemplate` call in a `Box` that fills the area and has a bottom padding of `bottomHeight`. In the 600.dp example, the remaining area is 400.dp, so the 300.dp placeholder spans from 50.dp to 350.dp and clears the overlay at 400.dp. The theme padding plays no part here, because the placeholder does not use it today. With no bottom templates the padding is 0.dp, and the placeholder stays centred in the full area.

There are a few cases around missing data. If `bottomData` is null, the bottom slot emits nothing, so there are no placeables and the height falls back to 0. If `bottomData` exists but its `templates` list is null or holds only null entries, the `Column` is composed without children and its height is also 0. In both cases the list keeps `bottomPadding` as its bottom padding, as it has now.

Very tall bottom templates are the other extreme. The bottom slot is measured with the height of the area as its maximum, so `bottomHeight` cannot exceed that. If the overlay really fills the area, the placeholder is left with no height. Today it would lie behind the overlay anyway. The list can still be scrolled in principle, but its content cannot be seen in that case, and a model like that needs fixing at its source.

Click handling does not need to change. The bottom templates still forward their `ClickModel` to `onClick` without touching the current index, and null entries are still skipped, so I move that block into the bottom slot with its comments. The placeholder click is forwarded as before. The signature of `DrawSubscribeSection` also stays the same, so callers are not affected.

A Compose UI test should pin down three situations. With bottom templates taller than `bottomPadding`, scrolling to the last entry must leave its bottom edge at or above the top of the overlay. With a placeholder and bottom templates, the placeholder must be centred in the space above them. With `bottomData` set to null, the end padding must equal `bottomPadding`. It is also worth changing the height of the bottom templates while the section is shown, because that checks that the content slot really receives the new height.

@@ -1,7 +1,8 @@
 /*
  * Renders one notepad section from a TemplateModel inside a Scaffold whose background colour comes
  * from the model. The section shows either a single placeholder template or a pull-to-refresh lazy
- * list of templates, with any bottom templates overlaid at the bottom centre. After each
+ * list of templates, with any bottom templates overlaid at the bottom centre. The bottom templates
+ * are measured first, so that the list and the placeholder can keep clear of them. After each
  * composition, a SideEffect sends an "opened" analytic once data is present, and a "closed"
  * analytic once the view model's second page state is FirstTab. Clicks go to the caller, and list
  * clicks first store their index in the view model.
@@ -32,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvotix.common.composables.templates.DrawTemplate
 import com.renvotix.common.model.template.ClickModel
@@ -45,6 +48,9 @@
 
 /**
  * Draws the subscribe section in the notepad content screen.
+ *
+ * Bottom templates are drawn over the list. The list can always be scrolled until its last entry
+ * is above them, and a placeholder is centred in the area that they leave free.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -107,9 +113,32 @@
 
             // Null Check
             sectionSelectData?.let {
-                // The Box lets the bottom templates be aligned to BottomCenter on top of the list
-                // or placeholder, rather than stacked after them.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // The bottom templates are drawn at the bottom centre on top of the list or
+                // placeholder, rather than stacked after them. Their measured height is passed on
+                // as bottomHeight, so that the content can leave that much space free.
+                BottomOverlayLayout(
+                    modifier = Modifier.fillMaxSize(),
+                    bottomContent = {
+                        // Bottom templates
+                        it.bottomData?.let { bottomTemplateModel ->
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.Bottom,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // Bottom templates are drawn in list order and null entries are
+                                // skipped. Their clicks are forwarded without updating the current
+                                // index.
+                                bottomTemplateModel.templates?.forEach { bottomTemplate ->
+                                    if (bottomTemplate != null) {
+                                        DrawTemplate(template = bottomTemplate,
+                                            onClick = { model -> onClick(model) })
+                                    }
+                                }
+                            }
+                        }
+                    }
+                ) { bottomHeight ->
                     //Placeholder Check
                     val placeHolder = it.templates?.firstOrNull { model ->
                         model?.id?.equals("placeholder") == true
@@ -120,7 +149,18 @@
                         // When any template's id equals "placeholder", only the first such
                         // template is drawn. The list and pull-to-refresh are skipped, and its
                         // click is forwarded without setting an index.
-                        DrawTemplate(template = placeHolder, onClick = { model -> onClick(model) })
+                        // The bottom padding centres the placeholder in the area above the bottom
+                        // templates.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(bottom = bottomHeight),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            DrawTemplate(
+                                template = placeHolder,
+                                onClick = { model -> onClick(model) })
+                        }
                     } else {
                         //Actual UI - which is templates.
                         LazyColumn(modifier = Modifier
@@ -128,7 +168,9 @@
                             .pullRefresh(pullRefreshState),
                             state = sectionSelectedListState,
                             contentPadding = PaddingValues(
-                                bottom = AppTheme.dimensions.bottomPadding
+                                // The fixed padding is the minimum. Taller bottom templates
+                                // extend it, so the last entry can be scrolled clear of them.
+                                bottom = maxOf(AppTheme.dimensions.bottomPadding, bottomHeight)
                             )
                         ) {
                             // A null templates list gives an empty list. Null entries are skipped
@@ -149,27 +191,49 @@
                             }
                         }
                     }
-
-                    // Bottom templates
-                    it.bottomData?.let { bottomTemplateModel ->
-                        Column(modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
-                            verticalArrangement = Arrangement.Bottom,
-                            horizontalAlignment = Alignment.CenterHorizontally) {
-                            // Bottom templates are drawn in list order and null entries are
-                            // skipped. Their clicks are forwarded without updating the current
-                            // index.
-                            bottomTemplateModel.templates?.forEach { bottomTemplate ->
-                                if (bottomTemplate != null) {
-                                    DrawTemplate(template = bottomTemplate,
-                                        onClick = { model -> onClick(model) })
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The two parts that [BottomOverlayLayout] composes separately.
+ */
+private enum class BottomOverlaySlot { Bottom, Content }
+
+/**
+ * Draws [bottomContent] at the bottom centre on top of [content], filling the available area.
+ *
+ * [bottomContent] is measured before [content] is composed, so [content] receives the real height
+ * in the same layout pass. The height is 0.dp when [bottomContent] draws nothing.
+ */
+@Composable
+private fun BottomOverlayLayout(
+    modifier: Modifier = Modifier,
+    bottomContent: @Composable () -> Unit,
+    content: @Composable (bottomHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val bottomPlaceables = subcompose(BottomOverlaySlot.Bottom, bottomContent)
+            .map { measurable -> measurable.measure(looseConstraints) }
+        val bottomHeight = bottomPlaceables.maxOfOrNull { placeable -> placeable.height } ?: 0
+
+        val contentPlaceables = subcompose(BottomOverlaySlot.Content) {
+            content(bottomHeight.toDp())
+        }.map { measurable -> measurable.measure(looseConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The bottom part is placed last, so it is drawn over the content.
+            contentPlaceables.forEach { placeable -> placeable.place(0, 0) }
+            bottomPlaceables.forEach { placeable ->
+                placeable.place(
+                    x = (constraints.maxWidth - placeable.width) / 2,
+                    y = constraints.maxHeight - placeable.height
+                )
+            }
+        }
+    }
+}
